Setting shared headers today wipes out every header a request already carries, such as per-call values from the API interface. It also does nothing once a client has been set. A way is needed to add common headers on top of each request's own, including on top of a custom client.

Right now setHeader builds a client whose interceptor calls headers(Headers.of(map)) on the request builder. That replaces the request's whole header set with the map. Any header a Retrofit method adds for a single call is lost before the request goes out. The method is also guarded by mClient == null. So if setClient has already installed a client with its own timeouts or interceptors, the shared headers are silently dropped, and a second call with more headers is ignored as well.

I want a separate public method, so callers that rely on the replace-everything behaviour of setHeader keep it unchanged. The new method sets each map entry with Request.Builder.header, which replaces only that name and leaves other headers alone. It starts from mClient.newBuilder() when a client exists and from a fresh OkHttpClient.Builder otherwise. A custom client keeps its configuration and simply gains one more interceptor. Each call stacks another interceptor, so later maps add to earlier ones, and a later map wins for a name both maps set. I considered relaxing the guard inside setHeader instead. That would change what existing callers get, though, and setHeader's javadoc explicitly promises the ignore behaviour.

Take a request whose interface method adds X-Page: 2, with the map {Authorization: t}. Today setHeader sends only Authorization: t. With the new method, both X-Page: 2 and Authorization: t are sent. After setClient(custom), setHeader(map) leaves custom untouched and no header is added. The new method returns a client derived from custom that does add Authorization.

Edge cases need care. Calling setHeader after the new method does nothing, because mClient is then non-null. Calling the new method after setHeader runs the replacing interceptor first and then the additive one, so both maps end up on the request. The map is captured by reference, just as setHeader does. Only services created after the call see the new client, which matches the class comment. I also extend setHeader's javadoc to point to the alternative. A test should check that a per-call header survives, that entries override existing values of the same name, and that a previously set client's interceptors still run.

@@ -83,7 +83,8 @@
     /**
      * Installs a client whose interceptor replaces each request's headers with exactly the map's
      * entries, keeping method and body. It does nothing if a client already exists, whether from
-     * setClient or an earlier call, so a second map is ignored.
+     * setClient or an earlier call, so a second map is ignored. To keep each request's own headers,
+     * or to extend a client that is already set, use addHeaders instead.
      */
     public void setHeader(final Map<String, String> map) {
         if (mClient == null) {
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Adds an interceptor that sets each of the map's entries on every request, keeping the
+     * request's other headers. Unlike setHeader it extends a client that is already set, and each
+     * call stacks its map on top of earlier ones.
+     */
+    public void addHeaders(final Map<String, String> map) {
+        OkHttpClient.Builder builder = mClient == null
+                ? new OkHttpClient.Builder() : mClient.newBuilder();
+        mClient = builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request.Builder reqBuilder = chain.request().newBuilder();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    reqBuilder.header(entry.getKey(), entry.getValue());
+                }
+                return chain.proceed(reqBuilder.build());
+            }
+        }).build();
+    }
+
     public void setServerUrl(String url) {
         this.mBaseUrl = url;
     }
